When a wish list item has no image, the serializer writes the four-letter text "null" as the image value. A receiver cannot tell that from a real image address and may try to load it. An item without an image should be encoded the same way as an item without a title or a price, with no made-up text. While fixing this, bring the rules for turning an item into its wire form together with the definition of that wire form, so the two are maintained as one. Items that have an image, and all other fields, must encode exactly as they do today.

The serializer copies a `WishListItem` into a private surrogate and hands the surrogate to the encoder. Eight of the nine fields are copied as they are. The ninth, `image`, goes through `value.image.toString()`. In Kotlin, `toString()` can be called on a nullable receiver, and for a null receiver it returns the string "null". So a missing image does not stay missing: it becomes ordinary text before the encoder ever sees it. I assume `image` is nullable in the model, as the surrogate's own `String?` property suggests, but the declaration in `WishListItem` should be checked. The class is annotated with this serializer, so ordinary encoding of a wish list item takes this path.

The surrogate is already prepared for the right behaviour. Its `image` property is a `String?` with a default of null, just like `title` next to it. Nothing in the wire form has to change to express "no image"; the conversion simply never produces that null. Using a safe call, `image?.toString()`, closes the gap. If the model's property turns out to be non-null, the safe call still compiles, and the compiler only warns that it is unnecessary.

Changing that one expression in place would be enough for the symptom, but I also want to deal with the reason it was easy to miss. The conversion sits in `serialize`, while the nullability and the defaults sit in the surrogate, so nobody reading one sees the other. I therefore give the surrogate a secondary constructor that takes the item and delegates to the primary one. `serialize` is then left with two steps, building the surrogate and encoding it. A separate mapping function in the outer object would work too, but it would keep the rules apart from the properties they fill. Writing each element by hand through the encoder would remove the copy, yet it would also mean reproducing what the generated serializer does with names, formats and defaults, which is much more risk than this problem justifies.

Take an item whose `image` is null, encoded with a default `Json` configuration. Under the present lines the surrogate receives the string "null", which differs from the property's default, so the output contains the key `image` with the value "null" in quotes. Under the new lines the surrogate receives a real null, which equals the default, so the key is left out. An item whose image has the text form photo.png gives `image` the value "photo.png" both before and after.

A format configured to encode defaults behaves a little differently: there the generated serializer does not skip the property, and with explicit nulls enabled the output holds a JSON null instead of no key. That is the same treatment a null `priceWhenAdded` gets, and consistency between the optional fields is what I am after. An image whose text form is empty is still written as an empty string, because I only want to change the case of a missing value.

The primary constructor has to stay as it is, since the generated serializer works from its properties and their defaults. The two constructors cannot be confused at the call site: one takes a single `WishListItem`, while the other takes the separate wire values. The descriptor still comes from the surrogate's serializer, so the declared shape is unchanged. The comment at the top of the file does need rewording, because it says that the serializer does the copying.

A test should encode an item with no image and check that the `image` key is absent, and not merely that its value differs from "null". A second test should encode an item with every field set and compare the whole output, because the field-by-field mapping moves and a swap between `price` and `regularPrice` would still compile. A third case, with defaults encoded, would pin down that a missing image comes out as a JSON null there. On the receiving side, it is worth checking that nothing has come to depend on the "null" text, though that is probably not the case.

@@ -1,7 +1,9 @@
 /*
- * Encodes a WishListItem by copying its fields into a private serializable surrogate and passing
- * that surrogate to the encoder. The surrogate's annotations then set the snake_case field names
- * and the Price and Date formats. The descriptor comes from the same surrogate serializer, so the
+ * Encodes a WishListItem by way of a private serializable surrogate, which is built from the item
+ * and then passed to the encoder. The surrogate holds all the rules of the wire form: its
+ * annotations set the snake_case field names and the Price and Date formats, and its secondary
+ * constructor maps the item's values, keeping a missing value null instead of turning it into
+ * text. The descriptor comes from the same surrogate serializer, so the
  * declared shape matches what is written.
  */
 package com.garnora.granifysdk.serializers
@@ -22,18 +24,7 @@
     override val descriptor: SerialDescriptor = WishListItemSurrogate.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: WishListItem) {
-        // Only image is converted, via toString, because the surrogate stores it as a String.
-        val surrogate = WishListItemSurrogate(
-            productId = value.productId,
-            inStock = value.inStock,
-            sku = value.sku,
-            price = value.price,
-            regularPrice = value.regularPrice,
-            title = value.title,
-            image = value.image.toString(),
-            dateAdded = value.dateAdded,
-            priceWhenAdded = value.priceWhenAdded
-        )
+        val surrogate = WishListItemSurrogate(value)
         // Delegating to the surrogate's generated serializer applies its SerialName renames and
         // the PriceSerializer and DateSerializer overrides.
         encoder.encodeSerializableValue(WishListItemSurrogate.serializer(), surrogate)
@@ -51,6 +42,7 @@
         @SerialName("regular_price")
         val regularPrice: Price? = null,
         val title: String? = null,
+        // Text form of the item's image, or null when the item has none.
         val image: String? = null,
         @SerialName("date_added")
         @Serializable(with = DateSerializer::class)
@@ -58,5 +50,21 @@
         @SerialName("price_when_added")
         @Serializable(with = PriceSerializer::class)
         val priceWhenAdded: Price? = null,
-    )
+    ) {
+        /**
+         * Maps an item to its wire form. Only image is converted, because it is stored here as a
+         * String. The safe call keeps a missing image null; a plain toString would yield "null".
+         */
+        constructor(item: WishListItem) : this(
+            productId = item.productId,
+            inStock = item.inStock,
+            sku = item.sku,
+            price = item.price,
+            regularPrice = item.regularPrice,
+            title = item.title,
+            image = item.image?.toString(),
+            dateAdded = item.dateAdded,
+            priceWhenAdded = item.priceWhenAdded
+        )
+    }
 }
